Push registration gets exactly one chance per process. If that attempt fails, for example because the phone is offline at launch, the device token stays an empty string until the app is restarted, and the main screen's request goes out with an empty token. Other code also has no way to learn that the token has arrived late.

Keep trying after a failure while the process lives, waiting longer each time but never more than five minutes. Let other code ask to be told once, on the main thread, when the token is available. Reading the token directly must work as before.

At present initPush fetches the PushAgent, calls register once and then sets up the notification click handler. The register callback has two outcomes. On success it logs the token and stores it in the static deviceToken. On failure it logs the two strings it is given and does nothing else, so a failed attempt leaves no trace that the rest of the program can act on.

That makes one bad moment at launch decide the whole life of the process. The field comment says as much: deviceToken stays an empty string while registration is pending or if it fails. Those two states look identical from outside, and only the first can ever resolve itself. A phone that starts the app in a lift and has a connection a minute later still has no token.

This matters because MainActivity puts ScsApplication.deviceToken into a request under the key token. It reads the field at whatever moment it builds that request, and if registration has not succeeded by then it sends an empty string. Retrying alone helps later reads, but it does nothing for code that has already looked. So there are two needs: keep trying, and announce the result.

For the retries I keep the register call and its callback as they are and put them in a method of their own, registerPush, which stands for one attempt. initPush then only obtains the agent, starts the first attempt and goes on to the click handler, in the same order as now. The agent becomes a field, because later attempts need it after initPush has returned.

The wait starts at 5000 ms and doubles after each planned retry, with a ceiling of 300000 ms. I considered a fixed number of attempts, but any number I pick gives up on somebody who is offline for longer than that, which is the very case I want to fix. Five minutes is a modest rate for something that may keep failing because of a wrong key, and a delayed post to a Handler does not wake a sleeping device. Listening for connectivity changes would react sooner, but it brings in a receiver for a problem that a timer handles well enough.

Take a launch where the first three attempts fail and the fourth succeeds. Under the present code the first failure is logged, no second attempt happens, and deviceToken is still an empty string an hour later. Under the new code the second attempt starts 5 seconds after the first failure, the third 10 seconds after the second failure, and the fourth 20 seconds after the third. When the fourth succeeds the field holds the token. If attempts kept failing, the following waits would be 40, 80 and 160 seconds, and then 300 seconds each time, since doubling 160 gives 320 and the ceiling cuts that back.

The callback probably does not arrive on the main thread, and nothing in this code establishes which thread it uses. Rather than depend on that, I post both outcomes to a Handler on the main looper and let only the main thread touch the retry state and the listener list. That spares me locks. The write to deviceToken itself stays directly in the success callback, so code that reads the field sees it no later than it does today.

Failures can also overlap. If one attempt reports failure twice before the next one starts, a naive version would plan two retries and double the wait twice. A retryPlanned flag prevents that: while a retry is waiting, another failure is ignored. The flag is cleared just before the next attempt starts, so that attempt's own failure can plan again. If success arrives while a retry is waiting, the retry wakes up, finds pushRegistered true and does nothing, and a failure that comes in after success is dropped by the same check.

For the announcement I want a small interface, DeviceTokenListener, with add and remove methods on the application object. A listener added before success waits in a list; one added afterwards is called at once with the current token. Either way it hears once and is then forgotten. I prefer that to a permanent subscription because the need is to wait for a value to exist, and because a screen that has been told is no longer held by an object that lives as long as the process.

A screen can still be destroyed while it waits, and the list would then keep it alive until registration succeeds, possibly forever. That is what removal is for, and the comment on the add method says that a listener with a shorter life must be removed. Adding the same listener twice while waiting keeps a single entry, so it does not get two calls.

There is a small trap in delivery. A listener may add or remove others while it is being told, and iterating over the list would then throw ConcurrentModificationException. I take entries off the front until the list is empty. A listener removed by an earlier one is therefore not called, and one added during delivery goes straight through the registered path, because pushRegistered is set before the first call.

I decide whether registration has succeeded by that boolean, not by comparing deviceToken with an empty string. The boolean is set on the main thread in the same step that empties the list, so there is no gap in which a listener could be both called directly and delivered from the list. Comparing the field would open that gap, because the field can change slightly before the posted step runs.

The retry runnable is created when a failure is handled, and not in a field initialiser. The application object is constructed before attachBaseContext loads the secondary dex files, so I would sooner not load one more class that early. One thing still has to be checked against the push library: that register may be called again on the same agent after a failure. I expect it may, since the call takes a fresh callback each time, but the retries depend on it.

Tests should drive the callback by hand with a controllable main looper. They should pin the sequence of waits including the ceiling, a double failure producing one retry, and a success while a retry is waiting producing no further attempt. For listeners they should cover adding before and after success, a single call in each case, and silence after removal. MainActivity keeps working as it is; having it resend its request when a late token arrives is a separate step that this makes possible.

@@ -3,8 +3,9 @@
  * silent Timber tree and LeakCanary, configures social-share keys and the video cache directory,
  * registers for Umeng push, initialises LitePal, and finally reads the version name. The static
  * fields deviceToken and versionName publish results of that startup to other code, and each stays
- * an empty string until its step succeeds. attachBaseContext runs before onCreate and loads
- * MultiDex first.
+ * an empty string until its step succeeds. A failed push registration is tried again for as long
+ * as the process lives, and addDeviceTokenListener tells other code when the token is available.
+ * attachBaseContext runs before onCreate and loads MultiDex first.
  */
 package com.torrenix.ecopyright;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
@@ -28,12 +31,28 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 
 import timber.log.Timber;
 
 public class ScsApplication extends Application {
+
+    /**
+     * Told once, on the main thread, when the push device token is available.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
+
+    /**
+     * Wait between the first failed push registration and the second attempt. The wait doubles
+     * with every retry until it reaches PUSH_RETRY_MAX_MS.
+     */
+    private static final long PUSH_RETRY_FIRST_MS = 5 * 1000L;
+    private static final long PUSH_RETRY_MAX_MS = 5 * 60 * 1000L;
 
     /**
      * Set at the start of onCreate, so getInstance returns null for any caller that runs before
@@ -42,8 +61,8 @@
     private static ScsApplication instance;
 
     /**
-     * Written only by the push registration success callback, and stays "" while registration is
-     * pending or if it fails.
+     * Written only by the push registration success callback, and stays "" until one attempt
+     * succeeds. Code that needs the token but may run earlier can use addDeviceTokenListener.
      */
     public static String deviceToken = "";
     public static String versionName = "";
@@ -53,6 +72,16 @@
     }
 
     private RefWatcher refWatcher;
+
+    private PushAgent mPushAgent;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    // The push state below is used on the main thread only. The registration callback posts to
+    // pushHandler instead of changing it directly.
+    private final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+    private boolean pushRegistered = false;
+    private boolean retryPlanned = false;
+    private long nextRetryDelay = PUSH_RETRY_FIRST_MS;
 
     @Override
     public void onCreate() {
@@ -72,23 +101,43 @@
     }
 
     /**
-     * 友盟消息推送初始化操作
-     */
-    void initPush() {
-        PushAgent mPushAgent = PushAgent.getInstance(this);
+     * Makes one registration attempt. Its outcome is handed to the main thread, where a success
+     * ends the retries and a failure plans the next attempt.
+     */
+    private void registerPush() {
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 Timber.d("deviceToken->%s", deviceToken);
                 ScsApplication.deviceToken = deviceToken;
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegistered();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Timber.d("s->%s， s1->%s", s, s1);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 友盟消息推送初始化操作
+     */
+    void initPush() {
+        mPushAgent = PushAgent.getInstance(this);
+        registerPush();
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
@@ -104,6 +153,55 @@
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    private void onPushRegistered() {
+        pushRegistered = true;
+        // Taken off one by one, because a listener may add or remove others while it is told.
+        while (!tokenListeners.isEmpty()) {
+            tokenListeners.remove(0).onDeviceToken(deviceToken);
+        }
+    }
+
+    /**
+     * Plans the next attempt, unless registration has succeeded or a retry is already waiting.
+     */
+    private void onPushFailed() {
+        if (pushRegistered || retryPlanned) {
+            return;
+        }
+        retryPlanned = true;
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPlanned = false;
+                // A late success may have arrived during the wait.
+                if (!pushRegistered) {
+                    registerPush();
+                }
+            }
+        }, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, PUSH_RETRY_MAX_MS);
+    }
+
+    /**
+     * Calls the listener once with the device token: at once if registration has succeeded,
+     * otherwise when it does. Call this on the main thread. A listener that lives shorter than
+     * the process has to be removed again, or it is held until the token arrives.
+     */
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (pushRegistered) {
+            listener.onDeviceToken(deviceToken);
+        } else if (!tokenListeners.contains(listener)) {
+            tokenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the token. Call this on the main thread.
+     */
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        tokenListeners.remove(listener);
     }
 
     public static RefWatcher getRefWatcher(Context context) {
